Rows in the community avatar list always show name, category and locality as plain text. A screen that lets people search the list therefore has no way to show why a row matches. A screen should be able to give the list a piece of search text and have every occurrence in those three fields stand out, whatever its case. Blank text should bring back the plain look. Changing the text must update rows already on screen without reloading their pictures or replaying their slide-in. Order, positions and taps stay as they are, and screens that give no text see no difference.

Today onBindViewHolder copies cynoDex.name, cynoDex.category and the contact's locality straight into their TextViews. Nothing in the adapter holds any text to compare them with, so a search screen can only scroll or rearrange the list and leave the reader to spot the match. The need is for display state that belongs to the adapter, because the adapter is what writes these three fields.

I considered filtering rows instead, since that is the other thing a search might want. However, lannoBex is a public MutableList, and onCardMenuClick hands a savedPosition to the listener. If the adapter showed a subset, a row position would no longer be an index into lannoBex, and any screen that uses the position that way would probably touch the wrong entry. Emphasis leaves getItemCount and every position alone, so it is the safer first step, and a screen can still combine it with its own list handling.

The text becomes a public property, highlightText, with an empty string as its initial value. A constructor parameter would not do, because search text changes while the list is on screen. CommunityMembersListActivity builds the adapter with five arguments and implements AvatarListener. Neither the constructor nor the interface changes, so that code keeps compiling and its rows keep their present look.

The setter trims its value first. A blank string therefore becomes empty and means no emphasis, and a stray space after a typed word does not stop the word from matching. If the trimmed value equals the current one, the setter returns without notifying. Going from "en" to "en " therefore causes no rebinding at all.

The costly part is refreshing rows when the text changes. A plain notifyDataSetChanged would send every visible row through the full onBindViewHolder, which creates a player with mediaPlayerFactory and calls loadThumbnail again for each entry that has media. Doing that on every keystroke is wasteful and could make the pictures flicker. So the setter calls notifyItemRangeChanged with a private payload object, HIGHLIGHT_CHANGED, and I override the onBindViewHolder variant that receives payloads. When every payload is that object, only the texts are written. In all other cases the call goes to super, which leads to the ordinary full bind.

That split also handles mixed updates. RecyclerView passes an empty payload list when a row needs a full bind, for example after a plain notifyItemChanged or when a recycled holder is reused, so the isNotEmpty check matters: all on an empty list returns true and would otherwise skip the picture and the click listeners. The text-only path never reaches the comparison with selectedPosition, so a visible row does not slide in again. It also has no need to set the holder's cynoDex, because the full bind that put the row on screen has already stored it.

Both paths need the same text code, so I move it into bindTexts, including the dot separator. The present if and else branches write the same locality in either case and differ only in the separator's visibility. One visibility expression and one assignment therefore give the same outcome: an empty or null locality hides the separator and still overwrites whatever a recycled row held before. Keeping the separator together with the address means that the two cannot disagree after a text-only bind.

For the emphasis itself I use an UnderlineSpan. A bold span would be invisible in any TextView that the layout already makes bold, and a coloured span would need a colour that works in each theme. An underline avoids both problems. Each match gets its own span object, because setting the same object twice on a SpannableString moves it instead of adding a second range. Matching uses indexOf with ignoreCase, which compares character by character, so the matched range always has the same length as highlightText and its end is simple to compute.

Take an entry with name "Garden Centre", category "Gardening" and a null locality. At present the row shows both strings plain, hides the separator and sets the address to null. With highlightText set to "EN", the name is underlined over the ranges 4 to 6 and 8 to 10, with the end exclusive, and the category over 4 to 6. The address is still null and the separator is still hidden. With highlightText empty, highlighted returns the value it was given, so the TextViews receive exactly what they receive now.

Overlapping matches need a defined result. For the text "aaa" and the search text "aa", the search resumes at the end of the first match, so only the range 0 to 2 is underlined. That always terminates, because highlightText is not empty when the loop runs and each step moves forward by at least one character. A null field and a field without a match both come back unchanged, without a SpannableString being created.

Tests should pin down the span ranges for repeated matches and for different case, the plain text after highlightText is set to blank, and the hidden separator for an entry without a locality. The most valuable one binds a row fully, changes highlightText, and checks that mediaPlayerFactory is not asked for another player while the underline does appear. A companion case should send a plain change notification and confirm that the picture is still bound, so that the text-only path cannot swallow a full update.

@@ -3,11 +3,15 @@
  * through AvatarListener. onBindViewHolder fills each row, stores its entry on the
  * AvatarViewHolder and makes that holder the click listener for both the row and its menu button.
  * The holder then either opens a popup menu or reports the card. A single selectedPosition counter
- * decides which rows slide in as they are bound.
+ * decides which rows slide in as they are bound. Text set as highlightText is underlined wherever
+ * it occurs in a row's name, category or locality.
  */
 package app.community.avatars
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,18 @@
     private var selectedPosition = -1
 
     /**
+     * Text to underline in the rows, ignoring case and surrounding whitespace. Blank text means no
+     * underlining. The list and its positions are not affected.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    /**
      * lannoBex is a public MutableList, so changes made to it elsewhere reach the screen only
      * after the matching RecyclerView notify call.
      */
@@ -41,6 +57,16 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_community_avatars_row, parent, false)
         return AvatarViewHolder(view)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the text-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindTexts(holder.itemView, lannoBex[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates AvatarViewHolder instances.
         val avatarViewHolder = holder as AvatarViewHolder
@@ -50,19 +76,7 @@
         avatarViewHolder.cynoDex = cynoDex
         holder.itemView.run {
             findViewById<ImageView>(R.id.button_menu).visibility = if (showMenu) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.text_view_name).text = cynoDex.name
-            findViewById<TextView>(R.id.text_view_category).text = cynoDex.category
-            val city = cynoDex.contactInfo?.locality
-            // With a locality, the dot separator is shown before it. With a null or empty one, the
-            // separator is hidden and the address text is set to that null or empty value, which
-            // clears text left over from a recycled row.
-            if (!city.isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.image_view_dot_separator).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.text_view_address).text = cynoDex.contactInfo!!.locality
-            } else {
-                findViewById<ImageView>(R.id.image_view_dot_separator).visibility = View.GONE
-                findViewById<TextView>(R.id.text_view_address).text = cynoDex.contactInfo?.locality
-            }
+            bindTexts(avatarViewHolder.itemView, cynoDex)
 
             if (cynoDex.media != null) {
                 // The cast throws ClassCastException if the factory returns any other player type.
@@ -83,6 +97,32 @@
 
     }
 
+    private fun bindTexts(row: View, cynoDex: CynoDex) {
+        row.findViewById<TextView>(R.id.text_view_name).text = highlighted(cynoDex.name)
+        row.findViewById<TextView>(R.id.text_view_category).text = highlighted(cynoDex.category)
+        val city = cynoDex.contactInfo?.locality
+        // With a locality, the dot separator is shown before it. With a null or empty one, the
+        // separator is hidden and the address text is set to that null or empty value, which
+        // clears text left over from a recycled row.
+        row.findViewById<ImageView>(R.id.image_view_dot_separator).visibility =
+            if (city.isNullOrEmpty()) View.GONE else View.VISIBLE
+        row.findViewById<TextView>(R.id.text_view_address).text = highlighted(city)
+    }
+
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span, as setting the same one again would only move it.
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     inner class AvatarViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         lateinit var cynoDex: CynoDex
         override fun onClick(view: View?) {
@@ -97,6 +137,11 @@
         }
     }
 
+    private companion object {
+        // Payload for rows whose texts alone need binding again.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     interface AvatarListener {
         fun onCardClick(cynoDex: CynoDex)
         fun onCardMenuClick(cynoDex: CynoDex, savedPosition: Int)
